The user adapter tests only cover half of several behaviours. Launch detection is checked only for a store other than vivo's own game centre, so nothing shows that a launch from com.vivo.game is recognised, or what a launch with no source extra gives. The real-name payload is checked only for a verified adult, never for an unverified user. Logout is only tried while nobody is logged in. The header promises that codes and messages line up by index, but no test checks it. The suite should pin down each of these cases.

The class builds one activity in start() from an intent whose fromPackage extra is "com.android.vending". It initialises PluginWrapper, registers a listener that appends each code and message to two parallel lists, and constructs the UserAdapter. The other tests then drive login, logout or exit and compare the collected codes. The setup comment says outright that the fromPackage extra decides isLaunchWithStore and that com.vivo.game is the package that matters. Yet the only assertion on isLaunchWithStore is assertFalse in initReportsZeroFromVivoAppId. A broken comparison that always answers false would pass today.

The same one-sidedness runs through the rest. loginSignsInThenSendsRealNameData signs in with true and 19 and checks that the JSON at index 1 carries realname true and age 19. An adapter that hard-coded realname to true, or ignored the age, would pass. loginCancelledReportsSixAndSignsOut does show that cancelling clears the login state, but logoutReportsSeven calls logout on an adapter that never logged in. That proves the code 7 and says nothing about whether logout actually leaves isLoggedIn false. Finally, the header says the listener records each code and its message "at the same index". Only one test reads msgs at all, and none checks that the lists stay the same length.

So the work is purely additive. New cases cover the other side of each behaviour, and a couple of existing tests get one extra check apiece. Nothing current is loosened or dropped.

For the launch cases I need a second adapter built over an activity whose intent I control. I add a small private helper, launchFrom, that takes a package name, puts it in the fromPackage extra when it is not null, builds and sets up an Activity with Robolectric exactly as start() does, and returns a new UserAdapter over it. The null case leaves the extra off entirely, so I can test a launch with no source at all.

I thought about making start() call the same helper so the two paths share code. But start() has a deliberate order: PluginWrapper.init, then the listener, then the adapter, so that the init code is the first entry. Folding that into a helper would either drag the listener registration in or hide the order. I leave start() as it is.

The helper does not call PluginWrapper.init again. The class comment says SDKWrapper's init is shared by all methods. Re-initialising it with a second activity mid-test could probably change what the first adapter sees, or even reset the listener. The adapter most likely reads the launch intent from the activity it is handed, not from the wrapper, so passing the fresh activity to the constructor should be enough for isLaunchWithStore.

Constructing that second adapter goes through the same init path, so it should report code 0 through the already registered listener. launchFromVivoGameSaysYes clears both lists first, builds the adapter from "com.vivo.game", and asserts that codes is exactly List.of(0). That confirms the new adapter was set up the normal way. It then asserts isLaunchWithStore is true on the new adapter and still false on the original one, which guards against the answer being held in shared state. Today no test produces true. With the new case, "com.android.vending" still gives false and "com.vivo.game" must give true. launchWithoutFromPackageSaysNo builds from null and expects false, since a missing extra names no package at all.

For real-name data, loginWithoutRealNameSendsFalseAndZeroAge signs in with "uuid-9", "auth-9", "Nick", false and 0, clears both lists, and logs in. The existing test turns true and 19 into realname true and age 19. The new one must turn false and 0 into realname false and age 0, so a hard-coded value now fails one of the two. It also checks the code order 2 then 13, that msgs has as many entries as codes, and that the user id is "uuid-9". That last check shows the id follows the latest sign-in and not an earlier test's.

logoutAfterLoginClearsLoginState signs in with "uuid-10", logs in, and asserts isLoggedIn is true as a precondition. Without that, a failing login would make the final check pass for free. It then clears codes, calls logout, and expects exactly List.of(7) and isLoggedIn false. Its shape mirrors the cancelled-login test, which already shows that signing out clears the flag.

For the index promise, I add two checks to existing tests. initReportsZeroFromVivoAppId also asserts msgs has one entry, matching the single 0 in codes. loginSignsInThenSendsRealNameData asserts the two lists have equal size right after checking List.of(2, 13). If the listener or the adapter ever reported a code without a message, msgs.get(1) could quietly read the wrong entry, and these checks catch that first.

Comments need small updates. The file header gains a sentence saying the launch-source cases build a second adapter over a fresh activity and that its init code lands in the same lists. The comment in start() about the package other than com.vivo.game now points to the test that covers that package. The helper gets a one-line Javadoc in the file's style.

No new imports are needed. Intent, Activity, Robolectric, List, JSONObject, VivoUnionSDK and the three assertions are all imported already, and every adapter method I call is one the file already calls. No production code or shared names change.

@@ -2,7 +2,8 @@
  * Drives UserAdapter through login, logout and exit against VivoUnionSDK. A listener records each
  * reported code and its message at the same index. Setup builds the activity from a launch intent,
  * initialises PluginWrapper and registers the listener before constructing the adapter, so the
- * adapter's init code is the first entry. Tests that act clear both lists first.
+ * adapter's init code is the first entry. Tests that act clear both lists first. Launch-source
+ * cases build a second adapter over a fresh activity; its init code lands in the same lists.
  */
 package com.belsalix.xsdk.vivoNet;
 
@@ -39,7 +40,7 @@
         // Launched by another store: isLaunchWithStore must still say no.
         Intent launch = new Intent().putExtra("fromPackage", "com.android.vending");
         // The intent's fromPackage extra decides isLaunchWithStore; here it names a package other
-        // than com.vivo.game.
+        // than com.vivo.game. launchFromVivoGameSaysYes covers that package.
         Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
         PluginWrapper.init(activity);
         UserWrapper.setListener((plugin, code, msg) -> {
@@ -52,6 +53,7 @@
     @Test
     public void initReportsZeroFromVivoAppId() {
         assertEquals(List.of(0), codes);
+        assertEquals(1, msgs.size());
         assertFalse(user.isLaunchWithStore());
         assertTrue(user.isSupportFunction("login"));
         assertFalse(user.isSupportFunction("payForProduct"));
@@ -69,12 +71,30 @@
         // signIn's last two arguments: true becomes realname and 19 becomes age. The user id and
         // the token come from signIn's first two arguments.
         assertEquals(List.of(2, 13), codes);
+        assertEquals(codes.size(), msgs.size());
         JSONObject realName = new JSONObject(msgs.get(1));
         assertEquals(19, realName.getInt("age"));
         assertTrue(realName.getBoolean("realname"));
         assertTrue(user.isLoggedIn());
         assertEquals("uuid-7", user.getUserId());
         assertEquals("auth-7", user.getAccessToken());
+    }
+
+    @Test
+    public void loginWithoutRealNameSendsFalseAndZeroAge() throws Exception {
+        VivoUnionSDK.signIn("uuid-9", "auth-9", "Nick", false, 0);
+        codes.clear();
+        msgs.clear();
+
+        user.login();
+
+        // The same 2 then 13, but false and 0 must reach the JSON as they are.
+        assertEquals(List.of(2, 13), codes);
+        assertEquals(codes.size(), msgs.size());
+        JSONObject realName = new JSONObject(msgs.get(1));
+        assertEquals(0, realName.getInt("age"));
+        assertFalse(realName.getBoolean("realname"));
+        assertEquals("uuid-9", user.getUserId());
     }
 
     @Test
@@ -100,9 +120,51 @@
     }
 
     @Test
+    public void logoutAfterLoginClearsLoginState() {
+        VivoUnionSDK.signIn("uuid-10", "auth-10", "Nick", true, 30);
+        user.login();
+        assertTrue(user.isLoggedIn());
+        codes.clear();
+
+        user.logout();
+
+        assertEquals(List.of(7), codes);
+        assertFalse(user.isLoggedIn());
+    }
+
+    @Test
     public void exitCancelledReportsNothing() {
         codes.clear();
         user.exit();
         assertEquals(List.of(), codes);
     }
+
+    @Test
+    public void launchFromVivoGameSaysYes() {
+        codes.clear();
+        msgs.clear();
+
+        UserAdapter fromVivo = launchFrom("com.vivo.game");
+
+        // Constructing the adapter reports its init code through the shared listener again.
+        assertEquals(List.of(0), codes);
+        assertTrue(fromVivo.isLaunchWithStore());
+        assertFalse(user.isLaunchWithStore());
+    }
+
+    @Test
+    public void launchWithoutFromPackageSaysNo() {
+        UserAdapter plain = launchFrom(null);
+        assertFalse(plain.isLaunchWithStore());
+    }
+
+    /** A second adapter over a fresh activity whose launch intent carries fromPackage, if not null. */
+    private UserAdapter launchFrom(String fromPackage) {
+        Intent launch = new Intent();
+        if (fromPackage != null) {
+            launch.putExtra("fromPackage", fromPackage);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        return new UserAdapter(activity);
+    }
 }
